The points-shop home page parser gives up at the first problem. If any item fails to build from the reply (a malformed banner, a single bad flash-sale good, a bad exchange good), everything after it is lost. The page can then show a flash-sale heading with no goods under it and no exchange area at all. This happens for both live replies and cached reply text.

Wanted:
- Each section of the page survives on its own.
- A bad good is left out without losing its neighbours, which should still pair into rows.
- A section heading never appears without at least one row beneath it.

Today the `Info` constructor does all its work inside one try block. It reads the raw text and the three time strings, then appends items in a fixed order: the banner item (only if the `banner` array is non-empty), the user item, the menu item, then the flash-sale section, then the exchange section. The catch at the bottom only prints the stack trace. So whatever was appended before a throw stays in `list`, and everything after it is skipped. The header comment says exactly that: an exception stops parsing but keeps the items already added.

The trouble is that nearly every step calls an item constructor from elsewhere that is fed a piece of the reply: `ISBannerItem`, `ISUserItem`, `ISFlashSaleChildItem`, `ISExchangeChildItem`. Any of these can throw on an element it does not like. A single bad flash-sale good therefore costs the rest of the flash-sale goods and the whole exchange area. A bad banner costs the user card, the menu and both goods sections. The same constructor is also used to rebuild the page from cached reply text, so a cached reply with one odd element yields the same truncated page every time it is shown.

There is a second, smaller flaw in the goods sections. The title item is appended before the loop over the goods. If the very first good throws, the list ends with a title and nothing under it.

Pairing is also tied to the array index. A new row starts at every even `i`, and a lone child is flushed only when `i == jsonArray.length() - 1`. That works only when every element builds. If a child in the middle of a section were skipped, index-based pairing would leave a half-filled row that is never added, because it is not at the last index. So skipping bad goods on its own is not enough; pairing has to follow the goods that were actually built.

I want the failure unit to be the section, and inside the goods sections the single good. The plan is to split the constructor into private instance methods, one per section, in the same order:
- `addBanner`
- `addUser`
- `addMenu`
- `addFlashSale`
- `addExchange`

Each method gets its own try/catch that prints the trace the way the file already does. The constructor keeps its own try around `json_data` and the time fields, closes it, and then calls the five methods in order. The existing bodies are already indented one level inside a try, so they fit the new method bodies almost unchanged. The order of items in `list` stays banner, user, menu, flash sale, exchange. The activity that reads `list`, `json_data` and the timestamps sees the same shapes it gets today.

I considered simply wrapping each block in its own try inside the constructor. That would work, but it leaves one very long constructor with the goods logic duplicated inline. Separate methods make it obvious that each section stands alone, and they let each goods section keep its own local `jsonArray` and row variables. The methods are private, so nothing outside depends on their names.

Inside each goods section, the child constructor call gets its own try. A failing good prints its trace and `continue`s. Pairing now depends on how many children the current row holds, not on `i`:
- When the row is null, a new one is created.
- The child is added.
- At two children the row is complete, collected, and the row variable set back to null.
- After the loop, a row holding exactly one child is collected, which keeps the old "odd count ends with a half-filled row" behaviour.

I keep the existing guard on `childItems` and `childs` being non-null. If the row class ever left that list null, nothing is added, just as now.

Completed rows go into a local typed list instead of straight into `list`. Only after the loop, and only when at least one row exists, is the title built and appended, followed by `list.addAll(rows)`. For flash sale, the title still receives `start_time`, `end_time` and `timestamp` from the fields read in the constructor. The exchange title still takes nothing from the reply.

The exchange-title comment used to say the title is added when there is at least one exchange good. It now has to say at least one row. I also update the flash-sale pairing comment with the new examples, and rewrite the header comment and the final catch comment, which describe the old stop-everything behaviour. The `goods_id` remark stays with the exchange pairing, and the unused `current_time` local stays where it is.

One edge needs care. Before, a null `jsonObject` made `toString()` throw at once and left `list` empty. With independent sections, the menu section needs nothing from the reply, so it would still append a menu item. The user section would merely throw. To keep the empty list for a missing reply, the constructor returns right after creating `list` when `jsonObject` is null. The time fields then keep their empty-string presets, and `json_data` stays null as before, so the comments on those fields remain true.

First example: `flash_sale` holds three goods and the second one throws, with a non-empty `banner` and `integral_list`.
- Today the list becomes banner, user, menu, flash-sale title, and stops. The first good sat in a one-child row at `i == 0`, which was neither full nor last, so even it is dropped, and the exchange area never appears.
- With the new code the list becomes banner, user, menu, flash-sale title, one row holding goods 0 and 2, then the exchange title and its rows.

Second example: `ISBannerItem` throws on the banner array.
- Today `list` stays empty even though the user, menu and goods data are fine.
- Afterwards the banner is absent, and the user item, menu item and both goods sections appear as usual.

When nothing fails, the output is identical to today. Three goods still give rows [0,1] and [2], four give [0,1] and [2,3], and titles appear exactly when their arrays are non-empty. A test should pin that down first: for well-formed replies the sequence of item classes and the number of children per row match the current output.

Beyond that, a test should feed a goods array whose middle element probably makes the child constructor throw, such as a non-object entry for which `optJSONObject` returns null. It should check that:
- the surviving goods pair up in order;
- the lone remainder still forms a final row;
- a goods array whose only element fails produces neither title nor rows;
- a later section is still present;
- a null reply still gives an empty list.

@@ -4,7 +4,9 @@
  * flash-sale times, then appends in order a banner item, a user item, a menu item, a flash-sale
  * title with paired goods rows, and an exchange title with paired goods rows. The banner and both
  * goods sections are added only when their arrays are non-empty, while the user and menu items are
- * added every time. An exception stops parsing but keeps the items already added.
+ * added every time, as long as their constructors succeed. Each section is parsed on its own, so an exception
+ * drops only that section; a good whose item cannot be built is skipped and the next good takes its place in
+ * the row, and a goods title is added only together with at least one row.
  */
 package com.lc.dsq.conn;
 
@@ -61,6 +63,11 @@
         public Info(JSONObject jsonObject) {
             list = new ArrayList();
 
+            // With no reply there is nothing to parse and list stays empty.
+            if (jsonObject == null) {
+                return;
+            }
+
             try {
                 // Taken before any other parsing, so the raw text is kept even when a later step
                 // throws.
@@ -72,7 +79,21 @@
                 end_time = jsonObject.optString("end_time");
                 //服务器时间
                 timestamp = jsonObject.optString("timestamp");
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Each section is parsed on its own, so one that fails leaves the others in place;
+            // the list keeps the order banner, user, menu, flash sale, exchange.
+            addBanner(jsonObject);
+            addUser(jsonObject);
+            addMenu();
+            addFlashSale(jsonObject);
+            addExchange(jsonObject);
+        }
+
+        private void addBanner(JSONObject jsonObject) {
+            try {
                 JSONArray jsonArray = jsonObject.optJSONArray("banner");
                 if(jsonArray != null && jsonArray.length() > 0){
 
@@ -80,7 +101,14 @@
                     ISBannerItem bannerItem =  new ISBannerItem(jsonArray);
                     list.add(bannerItem);
                 }
-
+            } catch (Exception e) {
+                // A banner that cannot be built drops only the banner.
+                e.printStackTrace();
+            }
+        }
+
+        private void addUser(JSONObject jsonObject) {
+            try {
                 //持卡人用户信息
                 JSONObject object = jsonObject.optJSONObject("member_info");
 
@@ -89,83 +117,143 @@
                 ISUserItem userItem = new ISUserItem(object);
                 userItem.server_time = timestamp;
                 list.add(userItem);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void addMenu() {
+            try {
                 //菜单
                 ISMenuItem menuItem = new ISMenuItem();
                 // The menu item takes no data from the reply.
                 list.add(menuItem);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void addFlashSale(JSONObject jsonObject) {
+            try {
                 //限量购商品列表
-                jsonArray = jsonObject.optJSONArray("flash_sale");
-
-                ISFlashSaleItem isFlashSaleItem = null;
+                JSONArray jsonArray = jsonObject.optJSONArray("flash_sale");
+
                 if(jsonArray != null && jsonArray.length() > 0){
-                    // The title gets the flash-sale window and the server time read above.
-                    ISFlashSaleTitleItem flashSaleTitle = new ISFlashSaleTitleItem();
-                    flashSaleTitle.start_time = start_time;
-                    flashSaleTitle.end_time = end_time;
-                    flashSaleTitle.timestamp = timestamp;
-
-                    list.add(flashSaleTitle);
+                    // Rows are collected apart from list, so the title can be left out when no
+                    // good could be built.
+                    List<ISFlashSaleItem> rows = new ArrayList<ISFlashSaleItem>();
+                    ISFlashSaleItem isFlashSaleItem = null;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Same pairing as the exchange section: a new row at each even index, so
-                        // three goods give rows [0,1] and [2].
-                        if (i % 2 == 0) {
+                        ISFlashSaleChildItem saleChildItem;
+                        try {
+                            // Each child gets the same path string as this class's @HttpInlet along
+                            // with its JSON element.
+                            saleChildItem = new ISFlashSaleChildItem("integral_goods/integral_index", jsonArray.optJSONObject(i));
+                        } catch (Exception e) {
+                            // A good that cannot be built is skipped, and the next good takes its
+                            // place in the row.
+                            e.printStackTrace();
+                            continue;
+                        }
+
+                        // Same pairing as the exchange section: goods are paired in the order they
+                        // are built, so three goods give rows [0,1] and [2], and if good 1 cannot
+                        // be built they give the single row [0,2].
+                        if (isFlashSaleItem == null) {
                             isFlashSaleItem = new ISFlashSaleItem();
                         }
 
-                        // Each child gets the same path string as this class's @HttpInlet along
-                        // with its JSON element.
-                        ISFlashSaleChildItem saleChildItem = new ISFlashSaleChildItem("integral_goods/integral_index", jsonArray.optJSONObject(i));
-
-                        if(isFlashSaleItem != null && isFlashSaleItem.childItems != null){
+                        if(isFlashSaleItem.childItems != null){
                             isFlashSaleItem.childItems.add(saleChildItem);
 
-                            // A row is added when its second child arrives, or when a single child
-                            // is the last element, so an odd count ends with a half-filled row.
-                            if (isFlashSaleItem.childItems.size() == 2 || (isFlashSaleItem.childItems.size() == 1 && i == jsonArray.length() - 1)) {
-                                list.add(isFlashSaleItem);
+                            // A row is complete when its second child arrives.
+                            if (isFlashSaleItem.childItems.size() == 2) {
+                                rows.add(isFlashSaleItem);
+                                isFlashSaleItem = null;
                             }
                         }
                     }
+
+                    // An odd count of built goods ends with a half-filled row.
+                    if (isFlashSaleItem != null && isFlashSaleItem.childItems != null && isFlashSaleItem.childItems.size() == 1) {
+                        rows.add(isFlashSaleItem);
+                    }
+
+                    if (rows.size() > 0) {
+                        // The title gets the flash-sale window and the server time read above, and
+                        // is added only together with at least one row.
+                        ISFlashSaleTitleItem flashSaleTitle = new ISFlashSaleTitleItem();
+                        flashSaleTitle.start_time = start_time;
+                        flashSaleTitle.end_time = end_time;
+                        flashSaleTitle.timestamp = timestamp;
+
+                        list.add(flashSaleTitle);
+                        list.addAll(rows);
+                    }
                 }
-
+            } catch (Exception e) {
+                // A failure here drops only the flash-sale section.
+                e.printStackTrace();
+            }
+        }
+
+        private void addExchange(JSONObject jsonObject) {
+            try {
                 //积分专区
-                jsonArray = jsonObject.optJSONArray("integral_list");
-
-                ISExchangeItem exchangeItem = null;
+                JSONArray jsonArray = jsonObject.optJSONArray("integral_list");
+
                 if(jsonArray != null && jsonArray.length() > 0){
                     String current_time = jsonObject.optString("start_time");
 
-                    ISExchangeTitleItem exchangeTitleItem  = new ISExchangeTitleItem();
-
-                    // The exchange title takes no data from the reply and is added only when there
-                    // is at least one exchange good.
-                    list.add(exchangeTitleItem);
+                    // Rows are collected apart from list, so the title can be left out when no
+                    // good could be built.
+                    List<ISExchangeItem> rows = new ArrayList<ISExchangeItem>();
+                    ISExchangeItem exchangeItem = null;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        if (i % 2 == 0) {
+                        ISExchangeChildItem exchangeChildItem;
+                        try {
+                            exchangeChildItem = new ISExchangeChildItem(jsonArray.optJSONObject(i));
+                        } catch (Exception e) {
+                            // A good that cannot be built is skipped, and the next good takes its
+                            // place in the row.
+                            e.printStackTrace();
+                            continue;
+                        }
+
+                        if (exchangeItem == null) {
                             exchangeItem = new ISExchangeItem();
                         }
 
-                        ISExchangeChildItem exchangeChildItem = new ISExchangeChildItem(jsonArray.optJSONObject(i));
-
-                        if(exchangeItem != null && exchangeItem.childs != null){
+                        if(exchangeItem.childs != null){
                             exchangeItem.childs.add(exchangeChildItem);
 
                             // Unlike IntegralGoodsListPost, goods_id is not copied from id for
                             // these children.
-                            if (exchangeItem.childs.size() == 2 || (exchangeItem.childs.size() == 1 && i == jsonArray.length() - 1)) {
-                                list.add(exchangeItem);
+                            if (exchangeItem.childs.size() == 2) {
+                                rows.add(exchangeItem);
+                                exchangeItem = null;
                             }
                         }
                     }
+
+                    // An odd count of built goods ends with a half-filled row.
+                    if (exchangeItem != null && exchangeItem.childs != null && exchangeItem.childs.size() == 1) {
+                        rows.add(exchangeItem);
+                    }
+
+                    if (rows.size() > 0) {
+                        // The exchange title takes no data from the reply and is added only
+                        // together with at least one row of exchange goods.
+                        ISExchangeTitleItem exchangeTitleItem  = new ISExchangeTitleItem();
+
+                        list.add(exchangeTitleItem);
+                        list.addAll(rows);
+                    }
                 }
-
-            } catch (Exception e) {
-                // Reached from any failing item constructor; items appended before the failure
-                // stay in list and the rest are skipped.
+            } catch (Exception e) {
+                // A failure here drops only the exchange section.
                 e.printStackTrace();
             }
         }
